The screen test helper's text lookup counts text in views that are hidden, so a test asking whether a screen shows a message passes even when the user cannot see it. Tests need a way to ask for visible text only, and to wait until a given text becomes visible, with a timeout that says what was visible instead. Existing calls must keep their current results.

At present texts walks the view tree below root and collects the text of every TextView, descending into every ViewGroup. It never looks at visibility, so a label that is GONE, or that sits inside an INVISIBLE container, is returned like any other. shows only checks whether that list contains the given string, so its name promises more than it verifies. Take a layout with a VISIBLE label "Total" and a GONE label "No data": texts returns both strings, and shows answers true for "No data" although the user sees nothing of it.

I add a visibleOnly parameter to both functions and leave it false by default. Making the stricter reading the default would be closer to the name shows, but it would change what existing tests get. FullReportTest and ReportScreensTest, for instance, compare the result of texts with exact values, and some views they pass may be detached or hidden when they are read. With the default, every present call compiles unchanged and returns the same list in the same order.

For the visibility check itself I use isShown rather than comparing root.visibility with View.VISIBLE. isShown also looks at the ancestors, so the answer is right even when a caller passes a single label whose container is hidden. The check comes first in the when, so a hidden ViewGroup yields an empty list without its children being visited. In the example above, texts with visibleOnly set returns only "Total", and shows answers false for "No data". The when loses its subject because the first branch now depends on two values; the smart casts to TextView and ViewGroup still work, since root is a parameter.

The option has limits that the comment should state. isShown knows nothing of alpha or of scroll position, so a transparent label, or one scrolled off the screen, still counts as visible. A view that is not attached to a window is not shown, so visibleOnly gives an empty list for it. A visible TextView with no text still contributes an empty string, as it does by default.

Screens also fill in late, so a test needs to wait for visible text and not just check it once. waitForVisible builds on waitFor, so both share one polling rule. A bare timeout would leave the reader guessing whether the text was missing, different or merely hidden, so I catch the AssertionError and rethrow it with the list of visible texts added, keeping the first error as the cause. A test should pin down three cases: a GONE label, a VISIBLE label inside a GONE container, and a label that turns visible while waitForVisible is polling. It should also confirm that the default call still returns the hidden texts.

@@ -43,13 +43,21 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    /**
+     * The texts under [root] in view order, those of hidden views included. With [visibleOnly], views that
+     * are gone, invisible, inside such a view or not attached to a window are left out; transparent or
+     * scrolled-away views still count as visible.
+     */
+    fun texts(root: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    fun shows(activity: MainActivity, text: String) = texts(activity.window.decorView).contains(text)
+    /** Whether [text] is among the [texts] of [activity]'s window; [visibleOnly] means the same as there. */
+    fun shows(activity: MainActivity, text: String, visibleOnly: Boolean = false) =
+        texts(activity.window.decorView, visibleOnly).contains(text)
 
     /** [view] shows all its text, on at most [lines] lines: none of it cut off or scrolled away. */
     fun showsWhole(view: TextView, lines: Int = Int.MAX_VALUE): Boolean {
@@ -58,6 +66,16 @@
         val height = view.height - view.totalPaddingTop - view.totalPaddingBottom
         return view.isShown && height > 0 && layout.height <= height && view.scrollX == 0 && view.scrollY == 0 &&
             view.lineCount <= lines && (0 until view.lineCount).all { layout.getLineWidth(it) <= width }
+    }
+
+    /** Waits until [text] is visible in [activity]'s window; a timeout tells which texts were visible instead. */
+    fun waitForVisible(activity: MainActivity, text: String) {
+        try {
+            waitFor("\"$text\" to be visible") { shows(activity, text, visibleOnly = true) }
+        } catch (e: AssertionError) {
+            val visible = texts(activity.window.decorView, visibleOnly = true)
+            throw AssertionError("${e.message}; visible texts: $visible", e)
+        }
     }
 
     /** The text that the share button of [activity]'s screen handed to the app chooser. */
